The live map moves its camera only when a position is shown, or when the user recentres and a marker already exists. A screen that has a planned or recorded route but no position yet therefore draws its line wherever the camera happens to be, possibly far from the route, and recentring does nothing. Let the code that creates the map ask for the camera to rest on the route until the first position arrives. A recorded route should take precedence over a planned one, a user who has panned away should be left alone, and maps that do not ask must behave as today.

There are two places in this fragment where the camera moves. `showPosition` animates to the incoming position when `isCenteredOnUser` is true, and `onCenteredOnUserChanged` animates to the position of `activeRoute` when the user recentres. Both depend on a position having arrived. The two route callbacks store points and draw, and `onRouteLoaded` also tells the toggles helper whether there are locations: `showRoute` ends with `polylineLayer.drawPolyline()`, and `onRouteLoaded` ends with `clearMarkers()`. Neither of them touches the camera.

The result is awkward for any screen that has a route before it has a position. Suppose `showRoute` receives the points A, B and C and no position follows. Today the line is drawn and the camera stays where the map opened, so the route may lie entirely off screen. Recentring does not help, because `activeRoute?.position?.let` skips its body when there is no marker, and the comment there says that the camera waits for the next `showPosition`.

The points needed for a better starting view already pass through these callbacks, so what is missing is a rule for choosing one of them. For a recorded route I take the last point, because that is where the recording has got to and probably the closest thing to a current location. For a planned route I take the first point, because that is where someone is about to start. When both exist, the recorded end wins, since it says more about where the user is.

Fitting the whole route into view would be the obvious alternative. It needs the bounds of the points and a camera update built from bounds, while the only camera update built here is `CameraUpdateBuilder.newZoom(position, zoom)`. Whether the map wrapper offers anything for bounds still has to be checked, and I prefer not to rest this feature on it. A single point with a wider zoom gives useful context with the means at hand, so I use 15f for the route view and keep 17f for following a position.

This has to be opt-in. Some screens may rely on the camera staying still when a route is drawn, so `create` gets a third parameter, `focusRoute`, which defaults to false. Placing it last keeps existing Kotlin calls valid, whether they pass their arguments by position or by name. The injector code that refers to `LiveMapFragment` uses only its type, so it is unaffected.

I store the choice in the fragment arguments beside the read-only and embedded-mode flags, instead of in a plain property. The platform recreates fragments with their arguments, so the choice survives a configuration change, whereas a property set inside `create` would be lost. The receiver of the `withArgs` block is already handed to `BaseMapFragment.setReadOnly`, and it is probably the `Bundle` itself, so `putBoolean` fits there. An absent key reads as false, which matches the default.

The choice of point goes into a small private class, `RouteFocus`, which holds the planned start, the recorded end and whether a position has been seen. I considered reading `activeRoute == null` as the sign that no position has arrived, but that is not reliable. The marker comes from `commonMap?.addMarker2(options)`, so it is null when the map is null, and probably also when no marker options have been delivered. A camera that has already followed a position must not jump back to the route because a marker is missing, so `showPosition` records the fact explicitly.

Once a position has been seen, `target` is null for the rest of that fragment instance. With `focusRoute` on, `showRoute` with A, B and C animates to A at zoom 15. If `onRouteLoaded` then delivers A and B, the camera goes on to B at zoom 15. When `showPosition` delivers P, the existing branch animates to P at zoom 17, and a later `onRouteLoaded` does not move the camera. With `focusRoute` off, the same sequence moves the camera once, to P, exactly as it does now.

Repeated deliveries need some care, because animating again to the same point is wasteful. The two setters of `RouteFocus` therefore report whether the target changed, and the callbacks move the camera only in that case. An empty list passed to `onRouteLoaded` while a planned route is waiting leaves the target at the planned start, so nothing moves. A planned route that arrives after a recorded one does not change the target either. If `DualLatLng` compares by identity, the worst outcome is one redundant animation to the same place.

A user who has dragged the map away must not be pulled back, so the route view respects `isCenteredOnUser` just as `showPosition` does. Recentring is different, because there the user asks for the camera to move. In `onCenteredOnUserChanged` I pass `centered = true` explicitly, so the result does not depend on whether the superclass has already updated `isCenteredOnUser` at that moment. An existing marker still comes first, and the route is only the fallback.

The map is another ordering question. It is held in the nullable `commonMap`, and the fragment may receive a fresh map when its view is rebuilt. A target that is already known should then be applied to the new map, so the `commonMap` observer calls `focusOnRoute()` when the value is non-null. I place that call before `bindIfVisible()`, because binding may deliver a position straight away, and that position should decide where the camera ends up. On the first map there is normally no target yet, so the call returns without doing anything.

In both route callbacks the camera moves after the line is drawn, so the existing drawing order stays as it is. `buildCameraUpdate` keeps its signature, and its default zoom becomes a named constant with the same value, 17f. Its `SameParameterValue` suppression loses its reason once a second zoom is passed, so it goes. The comments about recentring without a marker and about what a non-null map triggers would become incomplete, so I bring them up to date as well.

A test with a fake map should pin down the sequence above: a planned route gives its first point at zoom 15, a recorded route gives its last point at zoom 15, and a position gives zoom 17 and ends the fallback. It should also check that nothing moves for a route when the option is off, when `isCenteredOnUser` is false, or when an empty recorded list follows a planned one.

Recentring deserves its own cases. With the option on, a known route and no position, it should reach the route point. With a position seen but no marker, it should still wait for the next `showPosition`. Setting a second map while a target is pending should move that map to the same point, which protects the call in the `commonMap` observer.

@@ -3,7 +3,8 @@
  * all driven by presenter callbacks. The map arrives asynchronously after the view is created, and
  * storing it triggers binding of the presenter and view model. Route points go to two polyline
  * controllers that read the map lazily. A toggles helper decides when the overlays show, and the
- * overlays are left alone in read-only mode.
+ * overlays are left alone in read-only mode. On request, the camera rests on a route for as long
+ * as no position has been shown.
  */
 package com.torrodex.coach.articles.fragment10
 
@@ -54,13 +55,26 @@
     }
 
     /**
-     * Only a non-null map triggers binding.
+     * Only a non-null map triggers binding. A pending route view is applied first, so a position
+     * delivered during binding has the last word on the camera.
      */
     private var commonMap: CommonMap? by Delegates.observable<CommonMap?>(null) { _, _, newValue ->
         if (newValue != null) {
+            focusOnRoute()
             bindIfVisible()
         }
     }
+
+    /**
+     * Read from the arguments, so the choice made in [create] survives fragment recreation.
+     */
+    private val focusRoute: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_ROUTE) == true
+
+    /**
+     * Fed by showRoute, onRouteLoaded and showPosition, whether or not [focusRoute] is set.
+     */
+    private val routeFocus = RouteFocus()
 
     private val pathRenderer: RouteStyles by lazy {
         RouteStyles(requireContext(), mapResolver)
@@ -135,10 +149,14 @@
     override fun onCenteredOnUserChanged(isCentered: Boolean) {
         super.onCenteredOnUserChanged(isCentered)
         // Recentering moves the camera to the existing marker; with no marker yet, the camera
+        // goes to the route if that was asked for and no position has been shown. Otherwise it
         // waits for the next showPosition.
         if (isCentered) {
-            activeRoute?.position?.let { position ->
+            val position = activeRoute?.position
+            if (position != null) {
                 commonMap?.animateCamera2(buildCameraUpdate(position))
+            } else {
+                focusOnRoute(centered = true)
             }
         }
     }
@@ -165,6 +183,9 @@
     }
 
     override fun showPosition(position: DualLatLng) {
+        // From here on the camera belongs to the position, even if no marker can be placed yet.
+        routeFocus.onPositionShown()
+
         if (isCenteredOnUser) {
             commonMap?.animateCamera2(buildCameraUpdate(position))
         }
@@ -182,6 +203,10 @@
         polylineLayer.setPoints(points)
 
         polylineLayer.drawPolyline()
+
+        if (routeFocus.setPlannedRoute(points)) {
+            focusOnRoute()
+        }
     }
 
     override fun onRouteLoaded(points: List<DualLatLng>) {
@@ -190,6 +215,10 @@
         markerLayer.setPoints(points)
 
         clearMarkers()
+
+        if (routeFocus.setRecordedRoute(points)) {
+            focusOnRoute()
+        }
     }
 
     override fun onSportChanged(sport: MarkerOptions) {
@@ -218,18 +247,80 @@
         activeRoute = commonMap?.addMarker2(options)
     }
 
-    @Suppress("SameParameterValue")
-    private fun buildCameraUpdate(position: DualLatLng, zoom: Float = 17f) =
+    /**
+     * Moves the camera to the route point chosen by [routeFocus]. Does nothing if the route view
+     * was not asked for, if the user has moved the map away, or if there is no point to show.
+     */
+    private fun focusOnRoute(centered: Boolean = isCenteredOnUser) {
+        if (!focusRoute || !centered) return
+
+        val target = routeFocus.target ?: return
+        commonMap?.animateCamera2(buildCameraUpdate(target, ROUTE_ZOOM))
+    }
+
+    private fun buildCameraUpdate(position: DualLatLng, zoom: Float = POSITION_ZOOM) =
         CameraUpdateBuilder.newZoom(position, zoom)
 
+    /**
+     * Chooses the route point that the camera shows while there is no position to follow. The end
+     * of the recorded route wins over the start of the planned one, and the first position ends
+     * the fallback for good.
+     */
+    private class RouteFocus {
+
+        private var plannedStart: DualLatLng? = null
+        private var recordedEnd: DualLatLng? = null
+        private var hasPosition = false
+
+        /**
+         * Null when there is no route point to show or a position has already been shown.
+         */
+        val target: DualLatLng?
+            get() = if (hasPosition) null else recordedEnd ?: plannedStart
+
+        /**
+         * Returns true if the target changed.
+         */
+        fun setPlannedRoute(points: List<DualLatLng>): Boolean = update {
+            plannedStart = points.firstOrNull()
+        }
+
+        /**
+         * Returns true if the target changed. An empty list falls back to the planned route.
+         */
+        fun setRecordedRoute(points: List<DualLatLng>): Boolean = update {
+            recordedEnd = points.lastOrNull()
+        }
+
+        fun onPositionShown() {
+            hasPosition = true
+        }
+
+        private inline fun update(change: () -> Unit): Boolean {
+            val previous = target
+            change()
+            return target != previous
+        }
+    }
+
     companion object Factory {
+        private const val ARG_FOCUS_ROUTE = "focus_route"
+
+        private const val POSITION_ZOOM = 17f
+
+        // Wider than the position zoom, so more of the route around the point is in view.
+        private const val ROUTE_ZOOM = 15f
+
         // customMapHeight is stored as the embedded-mode argument, next to the read-only flag.
+        // focusRoute lets the camera rest on the route until the first position is shown.
         fun create(
             isReadOnly: Boolean = false,
             customMapHeight: Boolean = false,
+            focusRoute: Boolean = false,
         ) = LiveMapFragment().withArgs {
             BaseMapFragment.setReadOnly(this, isReadOnly)
             BaseMapFragment.setEmbeddedMapMode(this, customMapHeight)
+            putBoolean(ARG_FOCUS_ROUTE, focusRoute)
         }
     }
 }
